Callers of the save-file helper cannot tell how much data actually moved. Reading ignores the count the stream returns. A short file or a partial read leaves the rest of the buffer unchanged with no sign. The `available` figure stays at its open-time value after reads. `writtenCount` is never increased, so it always reads zero.

Reads should report how many bytes arrived and fill the buffer unless the file ends. Both counters should follow the actual traffic. Callers should also be able to read or write part of a buffer, so a record can be packed without copying.

The helper has two public counters, `available` and `writtenCount`, that suggest it tracks progress through the file. Neither does. `openReader` stores the stream's `available()` result once, and `readBytes` never touches it again. `writtenCount` starts at zero, `closeWriter` sets it back to zero, and `writeBytes` never increases it. As the class stands, `writtenCount` is always zero and `available` only describes the moment of opening.

The bigger problem is in `readBytes`. It calls `inputStream.read(buffer)` and discards the result. That call may fill only part of the buffer, and at the end of the file it returns -1. The caller cannot tell a full read from a short one. The game screen reads its settings into a fixed array. If the save is shorter than that array, the missing positions keep whatever the array held before, and the settings code treats them as real data.

Take the case the tests already use: two bytes, 3 and 4, written to a file, then read back. After `openReader`, `available` is 2 under both versions. Today, after `readBytes` into a two-byte array, nothing reports success and `available` is still 2. Under the new lines, `readBytes` returns 2 and `available` drops to 0. Now take a four-byte array and the same two-byte file. Today the last two slots stay as they were and the caller learns nothing. Under the new lines the method returns 2, and the caller can see the save was short.

The fix for the short read is a loop. It keeps calling `read` with the remaining offset and length until the requested range is full or the stream returns a negative count. Stopping only at end of file matches what a caller asking for N bytes expects. The loop condition `total < length` also means a zero-length request returns 0 at once without touching the stream. `read` with a positive length never returns 0; it blocks or reports end of stream, so the loop cannot spin. If an `IOException` interrupts the loop, the method prints it as the class already does and returns what arrived before the failure. That count is still the right figure to report.

I considered `DataInputStream.readFully`, which the stream already offers. It throws `EOFException` when the file is shorter than the buffer and leaves no simple way to learn how far it got. The class's style is to print errors and carry on, so a count is the better signal here. A loop over plain `read` keeps that style and gives the caller the number it needs.

Once `readBytes` knows how many bytes it got, `available` can shrink by that amount. I clamp it at zero with `Math.max`. One reason is that `available()` at open is only the stream's estimate. Another is that the reader stream is static and shared, while `available` belongs to each instance. If one instance opens and another reads, the reading instance's counter was never set from this file. The clamp keeps it from going negative. The shared reader is odd, but changing it is outside this task.

On the writing side, `writeBytes` adds the written length to `writtenCount` after a successful call and returns that length, or 0 if the call throws. The count is of bytes handed to the buffered stream, not bytes known to be on disk. The buffer reaches the file only when it fills or when `closeWriter` flushes it, and the existing comment there already warns about that. I say so in the field's comment so nobody reads `writtenCount` as a durability guarantee. `openWriter` also sets `writtenCount` back to zero on success, because `openFileOutput` in private mode without append truncates the file. A fresh file should start from a fresh count even if the previous session was never closed.

The ranged versions, `readBytes(buffer, offset, length)` and `writeBytes(buffer, offset, length)`, are the small extra option. Callers can pack a header and payload into one array and move only part of it, or read a fixed-size record into a larger scratch buffer. The whole-buffer methods delegate to them with offset 0 and `buffer.length`, so there is one code path per direction. Bad offsets or lengths make the underlying `write`, or a `read` with a positive length, throw `IndexOutOfBoundsException`. That exception is unchecked, so it goes past the `IOException` handler to the caller. That is the correct outcome for a programming mistake.

Both whole-buffer methods change from `void` to `int`. In Java that is source-compatible for every existing call. The game screen and the tests call `readBytes(data)` and `writeBytes(new byte[] {...})` as plain statements, so the return value is simply dropped and they compile and behave as before. The test that asserts `available` equals 2 runs right after `openReader` and before any read, so it still passes. Nothing about the stored bytes changes. The save format of a music flag byte and an unlocked-level byte is written exactly as before, so existing saves load the same way.

Three comments become false and need changing. The class header says the methods "move whole buffers", which no longer covers the ranged calls or the counts. The comment in `openReader` says `available` holds the count "at open", but it now goes down as bytes are read. The note above `closeReader` says I/O errors are "not reported to the caller". That stays true of the exceptions, but the read count now shows a failed or short read, so the sentence needs that qualification. I also give the two counter fields their own short comments, as the static `inputStream` already has.

A test should pin down four things. The read count and the `available` value after reading the two-byte file into a two-byte array should be 2 and 0. A read into a four-byte array from that file should return 2 and leave slots 2 and 3 as they were. A ranged write of the middle of a larger array, followed by a read, should return exactly those bytes. `writtenCount` should equal the total bytes written before `closeWriter`, and 0 after it.

One edge case is a read after the end of the file. Today `read` returns -1 and the caller cannot tell. With the new lines the loop breaks at once, `readBytes` returns 0 and `available` stays at 0. A second read on a drained file is now clearly empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes raw byte arrays in a named file in the app's private Android storage.
- * openReader or openWriter opens the file, readBytes and writeBytes move whole buffers, and
- * closeReader or closeWriter ends the session. The reader stream is static and shared by all
+ * openReader or openWriter opens the file, readBytes and writeBytes move whole buffers or a
+ * slice of one and return how many bytes moved, and closeReader or closeWriter ends the
+ * session. The reader stream is static and shared by all
  * instances, while each instance has its own writer.
  */
 package com.games.BubbleEgypt;
@@ -24,13 +25,22 @@
      */
     public static DataInputStream inputStream = null;
     File file = null;
+    /**
+     * Bytes still expected from the reader: set from the stream at openReader, lowered by each
+     * readBytes, never below zero, and reset to zero by closeReader.
+     */
     public int available = 0;
     public DataOutputStream outputStream = null;
+    /**
+     * Bytes handed to the writer since openWriter. They sit in the buffer until closeWriter, which
+     * resets this to zero.
+     */
     public int writtenCount = 0;
 
     /**
      * Needs a prior successful openReader. Here and in readBytes and writeBytes, I/O errors are
-     * printed and not reported to the caller.
+     * printed and not thrown to the caller; readBytes and writeBytes show them only through the
+     * byte count they return.
      */
     public void closeReader() {
         available = 0;
@@ -41,12 +51,30 @@
         }
     }
 
-    public void readBytes(byte buffer[]) {
+    public int readBytes(byte buffer[]) {
+        return readBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads up to length bytes into buffer from offset on, stopping early only at the end of the
+     * file or on an I/O error, and returns how many bytes arrived. Bytes of the range past that
+     * count are left as they were.
+     */
+    public int readBytes(byte buffer[], int offset, int length) {
+        int total = 0;
         try {
-            inputStream.read(buffer);
+            while (total < length) {
+                int count = inputStream.read(buffer, offset + total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        available = Math.max(0, available - total);
+        return total;
     }
 
     public boolean openReader(Context mainActivity, String fileName) {
@@ -55,8 +83,9 @@
         try {
             fis = mainActivity.openFileInput(fileName);
             inputStream = new DataInputStream(new BufferedInputStream(fis));
-            // available holds the byte count the stream reports at open. If that query throws, the
-            // method still returns true, with available left at its old value.
+            // available starts at the byte count the stream reports at open and drops as readBytes
+            // consumes bytes. If that query throws, the method still returns true, with available
+            // left at its old value.
             available = inputStream.available();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,12 +112,23 @@
         return closed;
     }
 
-    public void writeBytes(byte buffer[]) {
+    public int writeBytes(byte buffer[]) {
+        return writeBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes length bytes of buffer from offset on and returns that length, or 0 when the write
+     * fails. A successful write adds the length to writtenCount.
+     */
+    public int writeBytes(byte buffer[], int offset, int length) {
         try {
-            outputStream.write(buffer);
+            outputStream.write(buffer, offset, length);
+            writtenCount += length;
+            return length;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     public boolean openWriter(Context mainActivity, String fileName) {
@@ -97,6 +137,7 @@
             // openFileOutput with MODE_PRIVATE and no append flag starts the file empty, so each
             // save replaces the previous contents.
             outputStream = new DataOutputStream(new BufferedOutputStream(mainActivity.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            writtenCount = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             opened = false;
